The playback tests leave several behaviours unchecked. Nothing confirms that a paused song keeps its elapsed time, or that a paused song does not run on to completion while the clock moves. The loop setting is only tested on the Next button. Completion of the last song is only tested with looping off, so it is unknown whether looping makes the end of the list wrap back to the first song. It is also unknown whether the setting is read again each time. These cases should be covered so that regressions in pause or loop handling are caught.

The test class drives playback through the real screens against a stub server with two songs. Evening lasts 40 seconds and Morning lasts 8. Time moves only when the test idles the paused main looper, so every elapsed-time display the tests check follows from how many milliseconds were idled. That makes the class a good place to pin down behaviour that depends on time passing. At present, the tests never idle the looper while a song is paused.

The first test does press the play button twice, once to pause and once to resume. It checks only `engine.isPlaying()` after each press. No looper time passes between the two presses. So a pause that leaves the progress ticker running, or a resume that jumps the elapsed display forward by the paused time, would pass unnoticed. A paused song that still reached its completion callback once enough looper time went by would also pass unnoticed.

I want a dedicated case for that. It taps Evening, idles 2100 ms, and confirms "0:02", the same anchor the first test already relies on. Then it pauses and idles 45 seconds, which is longer than Evening's whole 40. After that, the engine must still not be playing, the elapsed display must still read "0:02", and the title and selected index must still be Evening and 0. If a stray timer or the engine's completion had fired during the pause, the title would have moved to Morning, or the player would have stopped and the time reset, so those assertions are the point. After resuming, 2000 ms more give 4.1 seconds of playback and "0:04". If the paused time had leaked in, the display would read 0:49, or completion would already have happened. The case also checks that AllTime still shows "0:40".

The loop setting is the second gap. Today the first test writes `looper` into the `phoenix` preferences by hand, and only Next at the last song is checked under it. The seek test ends by asserting that Morning's end stops the player "without the loop setting". Nothing covers the other branch of that same completion path, where looping is on and the end of the last song should lead back to the first. That branch belongs to this class's own job. The header comment already says the suite covers moving on at completion, and looping at the end of the list is half of that.

The new loop case turns the setting on and taps Morning. It idles 1100 ms and checks that the title is Morning and the total is "0:08". It then idles 8 more seconds. 1.1 plus 8 is 9.1, past Morning's 8, so completion fires inside that idle. The case waits for the engine to be playing with the title showing Evening. That is the same combined condition `step` uses, so it cannot pass on Morning still playing. Then it asserts index 0 and the selected song's title. After another 1100 ms, AllTime should read "0:40". That shows the footer picked up the new song's length and not just its title.

I also want the case to show that the setting is read at each completion rather than latched when playback starts. So with Evening playing, it turns looping off again and idles 40 seconds. Evening's elapsed time is at least 1.1 seconds when that idle starts, so at least 41.1 seconds have passed by the end, beyond its 40. The player should move on to Morning as usual. I wait for Morning to be playing, then idle 9 seconds, and Morning's 8 seconds end inside them. With looping off, this should stop the player, exactly as the seek test expects: `engine.isPlaying()` false and `MainApplication.progressCurrent` 0.

One edge needs care here. Morning could also finish inside the 40-second idle if it started early enough in it. It only starts once Evening ends, which is 40 minus Evening's elapsed time into the idle. That leaves Morning only as many seconds as Evening had already played, a second or two and well under 8. So the waitFor for Morning still finds it playing.

The same "read each time" question applies to the Next button in the first test. That test currently ends right after Next wraps from Morning to Evening with looping on. I extend it by one more round. Next goes from Evening to Morning, looping is turned off, and Next at Morning must leave index 1 and the title Morning. Under the current lines a setting that stayed on once turned on would pass. Under the new lines it fails.

Writing the preference now happens in four places, so I pull it into a static helper beside `row` and `text` that takes the activity and a boolean. The existing comment explains mode 0 as MODE_PRIVATE and that the file and key are the ones ActivityUtil reads. That explanation moves onto the helper, and the call site in the first test becomes a single line. I keep the file name, key and mode exactly as they are, because the app reads them and the test must write what the app reads. The helper is static like the other helpers, so another test class could use it the same way it already uses `openList` and `row`.

I considered putting the pause check and the loop completion check into the existing tests instead. The first test would then have to idle a long stretch in the middle of its button sequence. The seek test already ends with the player stopped, so continuing it would mean restarting playback and muddling what it asserts. Separate tests keep each one's timing arithmetic short enough to read from its comments. Each also starts from a fresh `openList`, and the preference written by one cannot affect another. Robolectric clears shared preferences between tests, and that is probably what the current suite relies on too.

Another option was to sharpen `step` itself, for instance so that every step also checks AllTime. Whether the total updates before the first progress tick is not something these tests establish. So I check the total only after idling looper time, as the first test already does.

The existing tests do not change in what they assert. The first test keeps every current check and only gains the final round. `openList`, `row`, `EVENING` and `MORNING` keep their names and signatures, because other test code calls them. The header comment has to change, because it lists what the tests cover and which helpers exist. It now mentions the loop-switching helper, the pause that holds time, and the loop setting at completion.

To summarise one example: under the present tests, a pause that kept counting would show "0:05" after 2.1 seconds of play and 3 seconds of pause and still pass, because nothing reads the display then. Under the new case, the same fault reads other than "0:02" after the 45-second pause and fails. Likewise, a loop setting ignored at completion currently passes every test. The new case would then see the player stop after Morning and time out waiting for Evening.

@@ -1,10 +1,12 @@
 /*
  * Exercises playback through the UI against the stub server, whose two songs last 40 and 8 seconds
  * as set in AppTest. openList walks splash, home and the list, then pulls up for page two; other
- * helpers read row titles and text views. The tests cover the list footer's play, pause, next and
- * previous with and without the loop setting, and seeking limited to the buffered part. They also
- * cover moving on at completion, the full player's lyric lines and menu, and the full player
- * opened with an empty playlist. Time moves only when the paused main looper is idled.
+ * helpers read row titles and text views and switch the loop setting. The tests cover the list
+ * footer's play, pause, next and previous with and without the loop setting, a pause that holds
+ * the elapsed time until play resumes, and seeking limited to the buffered part. They also cover
+ * moving on at completion, stopping after the last song without the loop setting and wrapping to
+ * the first with it, the full player's lyric lines and menu, and the full player opened with an
+ * empty playlist. Time moves only when the paused main looper is idled.
  */
 package com.cyrivia.phoenix.activity;
 
@@ -91,6 +93,12 @@
 		return rows.getChildAt(titles(list).indexOf(title));
 	}
 
+	/** Turns the loop setting on or off, writing the same file and key that ActivityUtil reads. */
+	static void loop(PhoneNixActivity activity, boolean on) {
+		// Mode 0 is MODE_PRIVATE.
+		activity.getSharedPreferences("phoenix", 0).edit().putBoolean("looper", on).commit();
+	}
+
 	@Test
 	public void listPagesTapPlaysAndFooterControlsThePlayer() throws Exception {
 		final NewSongRecommendHomeActivity list = openList();
@@ -119,11 +127,15 @@
 		step(list, R.id.PrevImageButton, EVENING);
 		// Previous from the first song wraps to the last one.
 		step(list, R.id.PrevImageButton, MORNING);
-		// Mode 0 is MODE_PRIVATE; writing the same file and key that ActivityUtil reads turns
-		// looping on.
-		list.getSharedPreferences("phoenix", 0).edit().putBoolean("looper", true).commit();
+		loop(list, true);
 		// With looping on, next at the last song wraps to the first.
 		step(list, R.id.NextImageButton, EVENING);
+		// The setting is read on every press: turned off again, next at the last song stays put.
+		step(list, R.id.NextImageButton, MORNING);
+		loop(list, false);
+		list.findViewById(R.id.NextImageButton).performClick();
+		assertEquals(1, MainApplication.mPlaylist.getSelectedIndex());
+		assertEquals(MORNING, text(list, R.id.TVMusicTitle));
 	}
 
 	/** Presses a footer button and waits for the song it leads to. */
@@ -133,6 +145,32 @@
 		// song still playing.
 		waitFor(() -> engine.isPlaying() && title.equals(text(list, R.id.TVMusicTitle)));
 		assertEquals(title, MainApplication.mPlaylist.getSelectedSong().title);
+	}
+
+	@Test
+	public void pauseHoldsTheElapsedTimeUntilPlayResumes() throws Exception {
+		final NewSongRecommendHomeActivity list = openList();
+		row(list, EVENING).performClick();
+		waitFor(() -> engine.isPlaying());
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertEquals("0:02", text(list, R.id.textViewNowTime));
+
+		list.findViewById(R.id.PlayImageButton).performClick();
+		assertFalse(engine.isPlaying());
+		// 45 seconds while paused, longer than Evening's 40, neither move the elapsed display nor
+		// end the song.
+		ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+		assertFalse(engine.isPlaying());
+		assertEquals("0:02", text(list, R.id.textViewNowTime));
+		assertEquals(EVENING, text(list, R.id.TVMusicTitle));
+		assertEquals(0, MainApplication.mPlaylist.getSelectedIndex());
+
+		// Play goes on from 2.1 seconds, so 2 more seconds show 0:04.
+		list.findViewById(R.id.PlayImageButton).performClick();
+		assertTrue(engine.isPlaying());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals("0:04", text(list, R.id.textViewNowTime));
+		assertEquals("0:40", text(list, R.id.AllTime));
 	}
 
 	@Test
@@ -174,6 +212,35 @@
 	}
 
 	@Test
+	public void withLoopTheLastSongEndsIntoTheFirst() throws Exception {
+		final NewSongRecommendHomeActivity list = openList();
+		loop(list, true);
+		row(list, MORNING).performClick();
+		waitFor(() -> engine.isPlaying());
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals(MORNING, text(list, R.id.TVMusicTitle));
+		assertEquals("0:08", text(list, R.id.AllTime));
+
+		// Morning's 8 seconds end within the 8 more idled, since 1.1 plus 8 is 9.1; with the loop
+		// setting completion wraps to Evening instead of stopping.
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		waitFor(() -> engine.isPlaying() && EVENING.equals(text(list, R.id.TVMusicTitle)));
+		assertEquals(0, MainApplication.mPlaylist.getSelectedIndex());
+		assertEquals(EVENING, MainApplication.mPlaylist.getSelectedSong().title);
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals("0:40", text(list, R.id.AllTime));
+
+		// The setting is read at each completion: turned off, Evening moves on to Morning as before
+		// once its 40 seconds pass, and Morning's end within the 9 seconds after stops the player.
+		loop(list, false);
+		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+		waitFor(() -> engine.isPlaying() && MORNING.equals(text(list, R.id.TVMusicTitle)));
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertFalse(engine.isPlaying());
+		assertEquals(0, MainApplication.progressCurrent);
+	}
+
+	@Test
 	public void fullPlayerLyricFollowsProgressAndMenuLeadsHomeAndOut() throws Exception {
 		final NewSongRecommendHomeActivity list = openList();
 		// The last page is empty: loading ends.
